The property sheet asks this property source for descriptors and values every time the selection or model changes, and the current code does more work than it needs on each of those calls. Every attribute resolves the container and its layout even though only a handful of feature IDs depend on it. Most values are read from the model two or three times. The border-layout region list uses a nested scan over a fixed five-slot array, which also fails outright when more than five siblings carry constraints. These queries should be cheaper, and the results shown to the user must stay the same.

The hot paths here are the ones the property sheet drives directly. getPropertyDescriptors loops over every attribute of the EClass and calls isPropertyRequired for each one. getPropertyValue is then called once per visible row, and again on every refresh. In both paths the code repeats work whose answer cannot change within a single call.

Start with isPropertyRequired. It takes the feature ID and checks that the object is an ISwixComponent. It then checks that the EMF container is an ISwixContainer, fetches the container through getSwixContainer and reads its layout. Only after all that does it reach a switch. The switch has cases for 25, 26, 27, 32, 5 and 4, and everything else falls out of it to the final return true. Every other feature ID is therefore visible regardless of the layout, and the container lookups done for it are wasted.

I plan to put a small switch at the top of the method that returns true at once for any ID outside those six. Those six IDs continue into the existing logic unchanged. The method stays protected and keeps its signature, so a subclass that overrides it behaves as before, and so does anything that calls it. I considered resolving the layout once in getPropertyDescriptors and passing it down through a new parameter. That would either bypass overrides of the protected method or force an overload whose relationship to the original would be confusing. The early exit gets the saving without touching the contract.

Two examples. Feature 10 under a BorderLayout parent: today the method walks eContainer, getSwixContainer and getLayout, then falls out of the switch and returns true. With the new lines it returns true straight away. Feature 26 under BorderLayout: both versions resolve the layout and return false. When the layout is null, feature 25 returns true in both versions, because the new pre-check only lets it through to the original layout != null guard.

In getPropertyValue, the value is read with object.eGet(feature) at the very top, outside any try block. The rows that fall through to the end then read it again. This covers plain strings that are not Rectangle, Dimension or Point, and non-Boolean, non-colour, non-font values. Plain strings actually read it three times, because the last else inside the String branch assigns result = object.eGet(feature) and the trailing try block reads it once more. Nothing between those reads modifies the object. If eGet were going to throw, the first unguarded call would already have propagated the exception, so the catch and its log entry guard a repeat of a read that has already succeeded. I will drop the inner else and the try block and return the value read at the top, still mapping null to an empty string. The comment that described the re-read will be rewritten to say the top value is reused.

The ConstraintProp branch has the same redundancy in a more roundabout form. It parses objId again, looks up the structural feature again from getModelObject().eClass(), and calls eGet again. getModelObject returns object, and objId is exactly what produced feature at the top, so that work simply recomputes result. The branch can cast result to String and pass it to findConstraintIndex. The returned Integer is unchanged.

getBorderLayoutRegionsAvailable runs whenever getCustomDescriptor builds the feature-5 descriptor for a Button under BorderLayout, which happens on every descriptor request for such a button. It fetches the ComponentHelper from ModelHelper inside the sibling loop, although the helper does not depend on the sibling. It then calls getConstraint twice for each sibling that has a constraint, once for the null test and once to store the value. The used values go into a String[5], and a nested loop compares every entry of arr_Constraints against the used values with compareTo, stopping at the first match.

I will fetch the helper once before the loop and read each sibling's constraint once into a local. Non-null values go into a HashSet, and each region is then kept if the set does not contain it. Order comes from iterating arr_Constraints as before, so the returned array lists the same regions in the same order. For strings, compareTo returning zero and equals agree, so membership is decided identically.

Take siblings holding "North" and "South" with the component's own region excluded by identity. Today each region is compared with the used strings until one matches, and the two matches are skipped. With the new lines each region takes one set lookup, and the same two are skipped. The other regions come back in the original order.

The fixed array is also a latent failure. A container whose saved file gives more than five siblings a constraint, for example duplicated regions, makes usedConstraints[i++] overflow. The property sheet then gets an ArrayIndexOutOfBoundsException instead of descriptors. A set has no such limit, so that case now yields the regions nobody uses, and duplicates collapse naturally. This is the only outcome a caller could notice, and it replaces a crash. The method's Javadoc mentions the five-slot array, so that sentence must change to describe the set. The HashSet and Set imports have to be added next to the existing java.util imports. The raw Vector and Iterator style of the file is kept.

Several things stay as they are. The constructor that the factory calls with the model object and the edit domain is untouched. Property ids, descriptor kinds and the order in which getPropertyValue tests its branches are unchanged. setPropertyValue and the licence-dependent layout handling are not involved. borderLayoutAvailableRegions is still assigned from getBorderLayoutRegionsAvailable in getCustomDescriptor, so setPropertyValue's index into it still refers to the list the combo showed.

A test should pin down several cases. For a component under each layout, the descriptor list from getPropertyDescriptors should contain the same ids before and after, paying particular attention to features 4, 5, 25, 26, 27 and 32 and to the case with no container. getPropertyValue should return the raw value for a plain string feature, the empty string for a null one, and findConstraintIndex's result for the constraint id on a Component. For getBorderLayoutRegionsAvailable, the order and contents should match the nested-loop version for zero, one and several used regions. A container with six or more constrained siblings should return the unused regions without throwing.

@@ -40,8 +40,10 @@
 import com.tortarix.swixeditor.resource.strings.SwixEditorConstants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -245,9 +247,8 @@
 		}
 		else if(ConstraintProp.equals(objId) && object instanceof Component)
 		{			
-			EStructuralFeature feature1 = getModelObject().eClass().getEStructuralFeature(
-					Integer.parseInt((String)objId));
-			String constraint = (String)getModelObject().eGet(feature1);	
+			// objId already named this feature at the top, so the value read there is reused.
+			String constraint = (String)result;
 			return (new Integer(findConstraintIndex(constraint)));
 		}
 		else if(object instanceof Panel && 
@@ -283,10 +284,6 @@
 					pntSource = new PointPropertySource((String)result);				
 				return pntSource;
 			}
-			else
-			{
-				result = object.eGet(feature);
-			}
 		}
 		else
 		{
@@ -307,18 +304,8 @@
 				return fnt;				
 			}
 		}
-		try
-		{
-			// Remaining cases re-read the feature; an exception is logged and the earlier value is
-			// kept.
-			result = object.eGet(feature);
-		}
-		catch(Exception e)
-		{
-			PluginUtils.getSwixLog().LogError("EObjectPropertySource1",
-				"Error in getPropertyValue",null);//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// A null value is shown as an empty string instead of null.
+		// Remaining cases return the value read at the top; a null value is shown as an empty
+		// string instead of null.
 		return result != null ? result : ""; //$NON-NLS-1$
 	}
 			
@@ -349,6 +336,20 @@
 	{
 		// Visibility is decided by the attribute's feature ID.
 		int unWantedFeatureId = attr.getFeatureID(); 
+		// Only features 4, 5, 25, 26, 27 and 32 depend on the layout; every other id is shown
+		// whatever the container, so it is answered before the container and layout are resolved.
+		switch (unWantedFeatureId)
+		{
+		case 4:
+		case 5:
+		case 25:
+		case 26:
+		case 27:
+		case 32:
+			break;
+		default:
+			return true;
+		}
 		ISwixContainer container = null;
 		
 		if(object instanceof ISwixComponent)
@@ -522,40 +523,32 @@
 	/**
 	 * Returns the entries of arr_Constraints that no other component in the same container uses,
 	 * in the same order. Components are compared by identity, so the component's own constraint
-	 * stays on offer. The used array is sized for five regions. For example, two siblings holding
+	 * stays on offer. Used constraints are collected into a set, so each region is checked with
+	 * one lookup and any number of siblings is accepted. For example, two siblings holding
 	 * constraints give a three-entry result.
 	 */
 	protected String[] getBorderLayoutRegionsAvailable()
 	{
-		String[] usedConstraints = new String[5];
-		ISwixComponent comp = (ISwixComponent)object;		
-		int i = 0;		
-		ISwixContainer container = comp.getSwixContainer();		
-		for (Iterator iterator = container.getComponents().iterator(); iterator.hasNext();) 
-		{			
+		ISwixComponent comp = (ISwixComponent)object;
+		ISwixContainer container = comp.getSwixContainer();
+		// The helper does not depend on the sibling, so it is fetched once for the whole walk.
+		ComponentHelper componentHelper = ModelHelper.getComponentHelper();
+		Set usedConstraints = new HashSet();
+		for (Iterator iterator = container.getComponents().iterator(); iterator.hasNext();)
+		{
 			ISwixComponent comp1 = (ISwixComponent) iterator.next();
 			// The component itself is skipped by identity, so its own region stays selectable.
 			if(comp1 == comp) continue;
-			// get the corresponding helper
-			ComponentHelper componentHelper = ModelHelper.getComponentHelper();
-			if((String)componentHelper.getConstraint(comp1) != null)
-				usedConstraints[i++] = (String)componentHelper.getConstraint(comp1);
-		}		
-		int noOfUsedConstraints = i;
-		Vector availableConstraints = new Vector();		
-		i = 0;
+			// Each sibling's constraint is read once and kept only when it is set.
+			String constraint = (String)componentHelper.getConstraint(comp1);
+			if(constraint != null)
+				usedConstraints.add(constraint);
+		}
+		Vector availableConstraints = new Vector();
 		for(int j=0; j < SwixEditorConstants.arr_Constraints.length; j++)
 		{
-			//match this string with used constraints
-			int k=0;
-			// k reaches noOfUsedConstraints only when no used constraint matched. With "North" and
-			// "South" used, both are skipped and the other entries are kept.
-			for(k=0; k<noOfUsedConstraints; k++)
-			{
-				if(SwixEditorConstants.arr_Constraints[j].compareTo(usedConstraints[k]) == 0)
-					break;
-			}
-			if(k >= noOfUsedConstraints)
+			// With "North" and "South" used, both are skipped and the other entries are kept.
+			if(!usedConstraints.contains(SwixEditorConstants.arr_Constraints[j]))
 				availableConstraints.add(SwixEditorConstants.arr_Constraints[j]);
 		}				
 		return (String[]) availableConstraints.toArray(new String[0]);
